Upgrading an older database file drops and recreates only the three tables the app uses today. Any other table that an earlier version created and that is no longer in the schema stays in the file for good, taking space and never cleared. The upgrade should leave no leftover tables behind, while keeping the ones Room and Android manage themselves.

Each migration that getAllMigrations builds runs the same steps. It drops every name in TABLES (AddaData, MessageData, FacilityDetail) and then runs the CREATE_TABLES statements. That is enough to bring the known tables to the current schema. But it only touches names the current code knows. If an older file holds a table the app has since stopped using, nothing drops it. Room does not complain about extra tables, so it just sits there, and its cached rows are never cleaned up. Because these migrations always go straight from any version to the current one, the same gap applies to every starting version.

I could add a second fixed list of table names from older schemas. But that list would have to be kept in step with history by hand, and it would be wrong for any table nobody remembers. The file's own approach is "throw the cache away and rebuild", so I would rather ask the old file what tables it actually has. I'll read sqlite_master for tables whose name does not start with sqlite_ and drop any that is neither in TABLES nor one of Room's or Android's own bookkeeping tables. Those are room_master_table, which holds the identity hash, and android_metadata. Both must survive, or the open helper's bookkeeping could break. The pattern sqlite_% treats the underscore as a wildcard. It therefore also skips any table whose name is sqlite followed by at least one more character, which such a file should not have, so that is acceptable. The leftover names are read into a list and the cursor is closed before any DROP runs, so the schema never changes while the query is still being read. The DROP statements keep the same IF EXISTS form and backtick quoting as the current loop.

Take a file that holds AddaData, MessageData, FacilityDetail, room_master_table, android_metadata and a table called, say, OldTable. Today the migration drops and recreates the three known tables, and OldTable is still there afterwards. With the new lines it is dropped as well, and the other five tables end as they do today. A file holding only the current tables sees no difference, because the helper returns an empty list. The class comment describes dropping "them", so it needs to mention the extra cleanup too.

A migration test should open a file at version 1 that contains an extra table. After migrating, it should check that the table is gone, that room_master_table still exists, and that the three current tables are present and empty. RoomModule keeps calling getAllMigrations unchanged.

@@ -4,10 +4,17 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Migrations of the Room database to AppDatabase.VERSION. Its tables only cache what the server
  * sends (registered addas, notifications, facilities), so an older file is brought up by dropping
- * them and creating the current ones; they fill again on the next sync.
+ * them, along with any table an earlier version left behind, and creating the current ones; they
+ * fill again on the next sync.
  */
 public class DatabaseMigrations {
 
@@ -31,6 +38,9 @@
                     for (String table : TABLES) {
                         database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                     }
+                    for (String table : findLeftoverTables(database)) {
+                        database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                    }
                     for (String createTable : CREATE_TABLES) {
                         database.execSQL(createTable);
                     }
@@ -39,4 +49,26 @@
         }
         return migrations;
     }
+
+    private static final String[] KEPT_TABLES = {"room_master_table", "android_metadata"};
+
+    /**
+     * Tables in the old file that are neither current nor managed by Room or Android itself.
+     */
+    private static List<String> findLeftoverTables(SupportSQLiteDatabase database) {
+        List<String> leftovers = new ArrayList<>();
+        Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!Arrays.asList(TABLES).contains(name) && !Arrays.asList(KEPT_TABLES).contains(name)) {
+                    leftovers.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return leftovers;
+    }
 }
